Article addresses come out wrong for some values of articleFullUrl. A path without a leading slash runs into the server URL, and an address that already starts with the server URL gets that URL twice. With a fragment, showSociable=false lands inside the fragment and has no effect, and an existing showSociable is sent twice. The switch to the full article view can also be triggered or blocked by text in the query. All these values should open the right article, in the full view, with showSociable=false exactly once in the query. A trailing slash on the server URL should not double up.

The success branch of loadArticle builds the address by gluing strings together. When articleFullUrl is set, it becomes server.url plus that value, and the whole result is searched for "fullarticleview". If that text is absent, every "articleview" is replaced. The result then goes through addRemoveSociableParam, which looks for a question mark and appends showSociable=false with either an ampersand or a question mark. None of these steps distinguishes the path from the query or the fragment, and that is the common cause of the problems.

The first weakness is the join. The comment in the branch admits that the value must begin with a slash, but nothing enforces it, and a property called articleFullUrl practically invites a complete address. A value such as "x/articleview/5" is attached straight to the end of server.url, and a value that already starts with server.url has the server in it twice. Neither opens the article.

The second weakness is the view switch. Because contains and replace run over the whole string, a query value that mentions another article matters. With "/x/articleview/5?back=/x/articleview/4" both occurrences are replaced, so the back value is altered although it is only data. If the back value contains "fullarticleview" instead, the path is not switched at all, and the article opens in the ordinary view.

The third weakness is the parameter. Take "/x/articleview/5#comments". Today this gives server.url followed by "/x/fullarticleview/5#comments?showSociable=false". Everything after the hash is fragment, so the server never receives showSociable, and the anchor name is spoiled as well. With the new lines the same input gives server.url followed by "/x/fullarticleview/5?showSociable=false#comments", where both parts do their job.

A second example combines the other cases: "x/articleview/5?back=/x/fullarticleview/4&showSociable=true". At present the path joins server.url without a slash and stays on "articleview", and the query ends in "showSociable=true&showSociable=false", which leaves the server to pick one. Under the new lines the result is server.url, then "/x/fullarticleview/5?back=/x/fullarticleview/4&showSociable=false". The back value is unchanged and showSociable appears once.

I split the work into two steps. A new private function, toFullArticlePath, turns articleFullUrl into a path on the server and switches only the part before the first question mark or hash. addRemoveSociableParam keeps its name and signature, but now separates the fragment and the query before it rebuilds them. The id pair still produces its "/portal/p/" path with "fullarticleview" already in it, so it needs only the second step. Both sources end in the same join and the same parameter handling, so they cannot drift apart.

The platform's Uri class would be the obvious alternative, since its builder places query parameters ahead of the fragment. I decide against it because replacing an existing showSociable means clearing the query and adding every parameter again, which decodes and re-encodes values that should pass through unchanged. Uri also needs an Android runtime or a substitute in local unit tests, whereas plain string functions do not. The three parts are easy to separate with substringBefore and indexOfFirst.

The slash needs care on both sides. If I only added a leading slash to the path, a server.url that ends in a slash would start to produce a double slash for values that happen to work today. I therefore trim trailing slashes from server.url first and always start the path with one. To recognise a complete address I remove the trimmed server URL together with the slash after it, so a longer host name that merely begins with the same characters is not cut in the middle. The id pair also benefits, because its path begins with a slash and would double up in the same way.

Some limits stay on purpose. An address on a different host is still treated as a path on the logged server, because opening other hosts is a separate decision. Within the path I keep the existing substring match for "articleview" rather than requiring a whole segment, so a path that is switched today and has no misleading text elsewhere is still switched. Empty query pieces are dropped, so a value ending in a bare question mark gives "?showSociable=false" instead of "?&showSociable=false". The remaining parameters keep their order and their encoding, and showSociable=false goes last, as it does now.

The way the finished address reaches the state also deserves tidying while this part is being rewritten. Action.ArticleUrlSuccess carries documentUrl, yet onReduceState ignores it and reads the lateinit articleUrl property, which is why a comment has to insist on the order of assignment and sendAction. Once the address is the result of an expression, that property has no purpose. I let the reducer use viewAction.documentUrl and drop the property, so each success state shows the address of its own action. The property is private, so no other class can depend on it.

For callers the surface stays the same. ArticleActivity calls loadArticle and retryLoadArticle and receives a ViewState in onStateChange, and none of those signatures changes. A well-formed path such as "/x/articleview/5", with a server.url that has no trailing slash, gives the same address before and after. How the activity fills articleFullUrl still has to be checked, but a value with a leading slash and no fragment is probably the usual one.

Tests should pin down the address in the success state for each form of articleFullUrl: with and without a leading slash, starting with server.url, and with server.url ending in a slash. Further cases should cover a fragment, a fragment combined with a query, an existing showSociable=true, and a query value that contains "articleview" or "fullarticleview". One case for communityId and articleId should confirm that the "/portal/p/" address still ends in "?showSociable=false". The plain path belongs in the tests too, because it guards the behaviour that must not move.

@@ -3,6 +3,10 @@
  * into view states. A caller sets either articleFullUrl or both communityId and articleId, then
  * calls loadArticle or retryLoadArticle. Each reduced state is built fresh, so any field an action
  * does not set falls back to its ViewState default.
+ *
+ * articleFullUrl may be a path on the logged server, with or without a leading slash, or a complete
+ * address under the server URL. Only its path is switched to the full article view. Its query and
+ * fragment are kept, except that showSociable is always replaced by showSociable=false.
  */
 package br.com.welrelia.module.social.timeline.visualizer.article
 
@@ -18,11 +22,6 @@
     BaseViewModel<ArticleViewModel.ViewState, ArticleViewModel.Action>(application, ArticleViewModel.ViewState()) {
 
 
-    /**
-     * Holds the last built address, which onReduceState reads for a success; it stays unset until
-     * a load succeeds.
-     */
-    private lateinit var articleUrl: String
     /**
      * communityId and articleId are used only as a pair, and only when articleFullUrl is null.
      */
@@ -48,32 +47,47 @@
             val errorMsg = application.resources.getString(R.string.genericArticleError)
             sendAction(Action.ArticleUrlFail(messageError = errorMsg))
         } else {
-            // A given article path is always opened in the full article view
-            val articleUrl = articleFullUrl?.let {
-                // The path is appended directly to the server URL, so it must begin with a slash.
-                // For example, "/x/articleview/5" becomes ".../x/fullarticleview/5".
-                val baseUrl = server.url +  articleFullUrl
-                if (baseUrl.contains("fullarticleview")) baseUrl else baseUrl.replace(
-                    "articleview",
-                    "fullarticleview"
-                )
-            } ?: server.url + "/portal/p/" + tenant.code + "/fullarticleview/$communityId/$articleId"
-            // This must run before the action is sent, because the reducer reads this field rather
-            // than the action's documentUrl.
-            this.articleUrl = addRemoveSociableParam(articleUrl)
-            sendAction(Action.ArticleUrlSuccess(this.articleUrl))
+            // Both kinds of path below begin with a slash, so the server URL must not end with one
+            val serverUrl = server.url.toString().trimEnd('/')
+            // A given article address is always opened in the full article view
+            val articlePath = articleFullUrl?.let { toFullArticlePath(it, serverUrl) }
+                ?: "/portal/p/${tenant.code}/fullarticleview/$communityId/$articleId"
+            sendAction(Action.ArticleUrlSuccess(addRemoveSociableParam(serverUrl + articlePath)))
         }
     }
 
     private fun addRemoveSociableParam(articleUrl: String): String {
-        val paramToHideSociable = "showSociable=false"
-        // The separator depends on whether a query already exists: "a?b=1" becomes
-        // "a?b=1&showSociable=false", while "a" becomes "a?showSociable=false".
-        return if (articleUrl.contains("?")) {
-            "$articleUrl&$paramToHideSociable"
-        } else {
-            "$articleUrl?$paramToHideSociable"
+        // The parameter belongs to the query, so it has to stand before any fragment: "a?b=1#c"
+        // becomes "a?b=1&showSociable=false#c", while "a" becomes "a?showSociable=false".
+        val addressWithQuery = articleUrl.substringBefore('#')
+        val fragment = articleUrl.substring(addressWithQuery.length)
+        val address = addressWithQuery.substringBefore('?')
+
+        // A value already given for the parameter is dropped, so that it is never sent twice
+        val otherParams = addressWithQuery.substring(address.length)
+            .removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != SOCIABLE_PARAM }
+        val query = (otherParams + "$SOCIABLE_PARAM=false").joinToString("&")
+
+        return "$address?$query$fragment"
+    }
+
+    /**
+     * Turns a given article address into a path on the server that opens the full article view.
+     * For example, "x/articleview/5" becomes "/x/fullarticleview/5". serverUrl must not end with
+     * a slash.
+     */
+    private fun toFullArticlePath(articleAddress: String, serverUrl: String): String {
+        val relativeUrl = "/" + articleAddress.removePrefix("$serverUrl/").removePrefix("/")
+
+        // The query and the fragment may mention other articles, so only the path is switched
+        val pathEnd = relativeUrl.indexOfFirst { it == '?' || it == '#' }
+        val path = if (pathEnd < 0) relativeUrl else relativeUrl.substring(0, pathEnd)
+        if (path.contains(FULL_ARTICLE_VIEW)) {
+            return relativeUrl
         }
+        return path.replace(ARTICLE_VIEW, FULL_ARTICLE_VIEW) + relativeUrl.substring(path.length)
     }
 
     fun retryLoadArticle() {
@@ -85,7 +99,7 @@
             is Action.InitialState -> ViewState(isLoadingShimmer = true)
             is Action.ArticleUrlSuccess -> ViewState(
                 isLoadingShimmer = false,
-                articleUrl = articleUrl,
+                articleUrl = viewAction.documentUrl,
                 updateLayout = true
             )
             is Action.ArticleUrlFail -> ViewState(
@@ -121,4 +135,10 @@
         val articleUrl: String = "",
         val updateLayout: Boolean = false
         ) : BaseViewState
+
+    private companion object {
+        const val ARTICLE_VIEW = "articleview"
+        const val FULL_ARTICLE_VIEW = "fullarticleview"
+        const val SOCIABLE_PARAM = "showSociable"
+    }
 }
